Tags in the flow layout always hug the left edge: every row starts at the left padding and any leftover space collects on the right. When the layout is given a fixed or full width, short rows look lopsided, and there is no way to centre the tags or push them to the right, as tag clouds and filter chips are often shown. Callers should be able to choose left, centred or right-aligned rows. Left stays the default, so existing screens look exactly as they do now. Wrapping, measuring and tag selection must stay unchanged.

Today arrange does measuring and placing in a single pass. For each visible child it checks whether the tag still fits in the current row. If it does not and the row already holds a tag, it wraps. When apply is true it calls child.layout(x, y, x + w, y + h) straight away, with x counted from left, which is the left padding. That immediacy is the cause of the limitation. By the time a child is placed, the code does not yet know how many more tags will share its row, so it cannot know how much space the row leaves free. The only placement it can make is flush left.

To centre or right-align a row, the free space of the whole row must be known before any of its tags are placed. So placing has to wait until a row is complete. I keep the existing loop exactly as it decides wrapping. It still advances x by w + gap, still grows rowHeight and still records usedWidth. The only difference is that it collects the row's children in a list instead of laying them out at once. When a tag forces a wrap, the collected row is handed to a new helper together with its top y and its free space, and then the list is cleared. After the loop the last row gets the same treatment. The last row is never closed inside the loop, because it only ends when the children run out.

The free space follows from values arrange already holds. After the last tag of a row, x is that tag's right edge plus one trailing gap. The row's real right edge is therefore x - gap, and the free space is right - x + gap. This matches how usedWidth counts a row: to the last tag's right edge, not including the trailing gap. A centred row therefore ends up with equal margins on both sides.

The helper works out a shift from the chosen alignment. Left gives zero, centre gives half the free space, and right gives all of it. It then walks the row from left plus that shift, laying each child out at the row's top and stepping by w + gap, just as arrange did before. With the default left alignment the shift is zero and the walk starts at left. Each child therefore lands at exactly the x and y it gets today. The test that expects the fourth tag to sit lower than the first keeps holding.

A single tag wider than the row is an edge case. arrange already lets such a tag sit alone, because it only wraps when x > left. For such a row the free space is negative. If I shifted by it, a centred or right-aligned oversize tag would start left of the padding and be cut off on both sides. I clamp the shift at zero, so an oversize tag starts at the left padding as it does now and overflows only to the right.

Take right at 300 with no padding, a gap of 16 and three tags 120 wide. These are the numbers the wrap comment in arrange already uses. Today the first row holds tags at 0 and 136, and the third wraps to x 0 on the next row. When the third tag wraps, x is 272, so the first row's free space is 300 - 272 + 16 = 44. Under centre alignment the first row's tags move to 22 and 158, and the lone second-row tag, with 180 free, moves to 90. Under right alignment they land at 44 and 180, and the second row's tag lands at 180. Under left they stay at 0, 136 and 0.

An odd free space is split by integer division, so 45 free puts the row 22 pixels in and leaves 23 on the right. A one-pixel lean is invisible on a tag row, and it is better than adding rounding code for it.

Alignment applies only when apply is true, in other words in onLayout. Measuring never lays anything out, so onMeasure is unaffected. The measured width still comes from usedWidth, the widest row, because shifting rows sideways does not change how wide the widest one is. For the unspecified case, where right is close to Integer.MAX_VALUE, nothing is laid out, so the huge free space never turns into a shift.

How the width is measured decides what alignment visibly does. With an exact width, for example match_parent, onLayout passes the full width, and rows centre or right-align across it. With at-most, the layout measures to its widest row. That row then has no free space, and only shorter rows move within the layout's own bounds. This is the natural meaning of row alignment, and I do not try to stretch the layout to make alignment show.

The choice is a plain int with public constants for left, centre and right. checkedMode uses a bare int in the same way, and a setter with public constants sits comfortably next to setTagCheckedMode. Like setTagCheckedMode, the new setter is lenient. Any value other than centre or right falls back to left through the helper's final branch rather than throwing. Unlike the checked mode, alignment changes positions on screen, so the setter calls requestLayout. Because no measured size changes, a layout pass is all that is needed.

I considered sorting this out inside onLayout alone, by laying out as before and then offsetting children row by row afterwards. That would mean laying each child out twice and finding row boundaries again from tops. Buffering the row inside arrange reuses the wrap decision that already exists, so the two can never disagree. Allocating a small ArrayList per arrange call is cheap next to the layout work itself. java.util.List and ArrayList are already imported for the selection list in onTagClick, so no import changes.

Selection is untouched. reload, the click listeners bound to positions, and onTagClick do not care where a child sits, and getChildAt order stays the adapter order because only layout coordinates change. The four-click sequence of the existing test still leaves tags 0 and 2 selected and tag 1 not selected.

The comments have to follow the new behaviour. The file header and the class Javadoc should mention that rows can be aligned. arrange's Javadoc should say that rows are laid out once complete and shifted by the chosen alignment. The wrap comment in arrange, with its 300/16/120 example, stays true because wrapping itself does not change.

A test should pin down four things. Left alignment reproduces today's positions. With an exact width, centre alignment puts the first tag at left plus half the free space of its row. Right alignment puts each row's last tag's right edge at width minus right padding. A tag wider than the row stays at the left padding under every alignment. With the 300-wide example these come to 0, 22 and 44 for the first tag, and 300 for the right edge of the second tag under right alignment.

@@ -3,7 +3,8 @@
  * setAdapter registers an observer, so every data change rebuilds the children through reload;
  * each child's click goes to onTagClick, which updates selected states under the checked mode and
  * reports every selected position. onMeasure and onLayout share arrange, which also records the
- * widest row in usedWidth for onMeasure to read.
+ * widest row in usedWidth for onMeasure to read. Rows are laid out once complete, so they can be
+ * shifted to the left, centre or right of the width according to the row alignment.
  */
 package no.melnebex.views.tag;
 
@@ -19,9 +20,16 @@
 
 /**
  * Lays the adapter's views out left to right, wrapping into rows. Tags can be selected by clicks
- * according to the checked mode (0 none, 1 single, 2 multiple).
+ * according to the checked mode (0 none, 1 single, 2 multiple). Rows align to the left by default,
+ * or can be centred or aligned to the right with setRowAlignment.
  */
 public class FlowTagLayout extends ViewGroup {
+	/** Rows start at the left padding; leftover space stays on the right. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each row's leftover space is split evenly between its two sides. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding; leftover space goes to the left. */
+	public static final int ALIGN_RIGHT = 2;
 	/**
 	 * Space between tags in a row and between rows: 8 dp in pixels, e.g. 16 px at density 2.
 	 */
@@ -43,6 +51,7 @@
 	};
 	private ListAdapter adapter;
 	private int checkedMode;
+	private int rowAlignment = ALIGN_LEFT;
 	private OnTagSelectListener listener;
 	/**
 	 * Width reached by the last arrange call, padding included; it is only meaningful right after
@@ -61,6 +70,17 @@
 	/** 0 = tags cannot be selected, 1 = at most one selected, 2 = any number selected. */
 	public void setTagCheckedMode(int mode) {
 		checkedMode = mode;
+	}
+
+	/**
+	 * ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT.
+	 * Alignment uses the layout's final width, so it shows with an exact width or on rows
+	 * narrower than the widest one.
+	 */
+	public void setRowAlignment(int alignment) {
+		rowAlignment = alignment;
+		// Only positions change, not the measured size, but a layout pass is needed to move them.
+		requestLayout();
 	}
 
 	public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -133,11 +153,17 @@
 		arrange(r - l, true);
 	}
 
-	/** Places the children in rows within width (laying them out when apply); returns the height used. */
+	/**
+	 * Places the children in rows within width; when apply, each complete row is laid out and
+	 * shifted by the row alignment. Returns the height used.
+	 */
 	private int arrange(int width, boolean apply) {
 		int left = getPaddingLeft(), right = width - getPaddingRight();
 		int x = left, y = getPaddingTop(), rowHeight = 0;
 		usedWidth = left + getPaddingRight();
+		// Children of the current row wait here until the row is complete, so its free space is
+		// known before any of them is placed.
+		List<View> row = new ArrayList<>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
@@ -146,17 +172,37 @@
 			// alone. With right at 300, gap 16 and tags 120 wide: 0, then 136, then x 272 plus 120
 			// exceeds 300, so it wraps.
 			if (x > left && x + w > right) {
+				// x is the last tag's right edge plus one gap, so the row leaves right - x + gap free.
+				if (apply) layoutRow(row, left, right - x + gap, y);
+				row.clear();
 				x = left;
 				y += rowHeight + gap;
 				rowHeight = 0;
 			}
-			if (apply) child.layout(x, y, x + w, y + h);
+			row.add(child);
 			// Counts the tag's right edge plus right padding, not the trailing gap.
 			usedWidth = Math.max(usedWidth, x + w + getPaddingRight());
 			x += w + gap;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (apply && !row.isEmpty()) layoutRow(row, left, right - x + gap, y);
 		// With no visible children the height is just the vertical padding.
 		return y + rowHeight + getPaddingBottom();
 	}
+
+	/**
+	 * Lays out one complete row at top, starting from left shifted by the part of free the row
+	 * alignment asks for. With right at 300, gap 16 and tags 120 wide, a row of two leaves 44
+	 * free: centred it starts at 22, right-aligned at 44. A tag wider than the row leaves free
+	 * negative, so the shift is kept at 0 and the tag still starts at left.
+	 */
+	private void layoutRow(List<View> row, int left, int free, int top) {
+		int shift = rowAlignment == ALIGN_CENTER ? free / 2 : rowAlignment == ALIGN_RIGHT ? free : 0;
+		int x = left + Math.max(0, shift);
+		for (View child : row) {
+			int w = child.getMeasuredWidth();
+			child.layout(x, top, x + w, top + child.getMeasuredHeight());
+			x += w + gap;
+		}
+	}
 }
